A user info can be written out as a values map, but nothing turns such a map back into an object. Code that holds a map, either from a snapshot or from the object's own map form, has to copy every field by hand. That is easy to get wrong. Numbers arrive as Long rather than int, and the map form holds a server-timestamp placeholder instead of a real time. A supported way is needed to build a user info from a map, or to refresh an existing one from it. Keys that are missing or unusable should leave the current values alone, and the local-only revision flags must never be touched.

The class is a plain Firebase model. It has a no-argument constructor for the database mapper, a positional constructor, a set of public persisted fields, three @Exclude revision fields and `toMap`. `toMap` builds a `HashMap` for `updateChildren`-style writes. It puts the level, currency, ad flag, the prop and shop strings, the two config strings and the fishbowl string, and it puts `ServerValue.TIMESTAMP` under `mTimestamp`. Nothing goes the other way. An instance can only be filled by the mapper through `getValue(LDUserinfo.class)` or by calling the long positional constructor. That constructor's own comment warns that its argument order differs from the field order.

This matters for the cloud-save logic. It compares `mLv` and `mTimestamp` between a local and a server copy, and it builds copies through that positional constructor. Any code that ends up with a raw `Map<String, Object>` has to pick values out one by one. Examples are a child listener, a transaction's mutable data, or the output of `toMap` itself. Doing that by hand has several traps. Firebase returns whole numbers as `Long`, so a cast to `Integer` fails. A map produced by `toMap` holds the `ServerValue.TIMESTAMP` placeholder, which is a map, not a number. A naive copy would also overwrite the local revision flags, which are meant to stay local.

I want two entry points. One is a static factory that starts from a fresh instance and fills it from a map. The other is an instance method that applies a map to an existing object. The factory is a thin wrapper over the instance method, so there is only one place that knows the key names and types. The instance method is the more useful of the two, because it lets the holder of the current user info refresh it in place. The @Exclude fields `mLocalPurchaseRevision`, `mProtectLocalPurchase` and `mReadPurchaseRevision` are not in the key list, so they keep whatever the object already had.

One alternative would be a second positional constructor, or reuse of the existing one. That repeats the argument-order problem the comment already warns about, and it cannot express "leave this field alone". Another alternative is to pull the key strings out into constants shared with `toMap`. That would touch every `put` line for no change in behaviour, so I keep the literal key names. They already match the field names, and the mapper relies on that too.

Each field goes through a small typed reader that takes the map, the key and a fallback. The reader returns the fallback when the key is missing or the value has the wrong type. Strings must be `String`. Booleans must be `Boolean`. Numbers are accepted as any `Number` and narrowed with `intValue` or `longValue`, which covers both `Long` from the database and `Integer` from a locally built map. The timestamp case needs no special branch. The placeholder is a `Map`, not a `Number`, so `readLong` returns the current `mTimestamp`. I state that in the method comment and in the comment at the top of `toMap`, so nobody expects the round trip to produce a real time.

The instance method reads every persisted field. That includes `mId`, `mGoldNum`, `mFishNum` and `mShellNum`, which `toMap` leaves out but which a full snapshot from the mapper does hold. It also reads `stars`. For `stars` I accept any `Map`, then copy its entries into a fresh `HashMap<String, Object>` with `String.valueOf` on the keys. This avoids an unchecked cast, and it means later changes to the source map do not leak into the object. A null map is treated as empty and changes nothing.

Take a map built by `toMap` on an instance made with level 3, currency "local" and timestamp 0. Today there is no way to read it back except field by field. With the factory, the result has `mLv` 3 and `mCurrency` "local", the config strings carry over, and `mTimestamp` stays 0 because the placeholder is skipped. `mId` stays "" because the key is absent. Now take a snapshot map with "mLv" as 7L and "mTimestamp" as 1700000000000L, applied to an object whose `mLocalPurchaseRevision` is 4. The result has `mLv` 7 and `mTimestamp` 1700000000000. `mLocalPurchaseRevision` is still 4, and every string missing from the map keeps its old value.

There are a few edge cases. A `Double` where an int is expected is truncated by `intValue`. That matches what the mapper does for numeric fields closely enough, and it is far better than throwing. A `Long` beyond int range would wrap, but levels and counters never come near that. A value of the wrong type, such as a number under "mCurrency", is ignored rather than turned into a string. That way bad data cannot silently replace a good local value.

The new public instance method carries @Exclude, like `toMap`, to keep the model's intent obvious. It is not a getter or setter, so the mapper ignores it anyway. The static readers are private and static, so they do not affect serialization. The stored format is unchanged, because `toMap` and the persisted fields stay exactly as they are. The comment on the revision flags gains a note that map application leaves them untouched.

A test should round-trip the existing `local(3, 0)` helper through `toMap` and the factory, and assert that level, currency and the config strings match while the timestamp stays 0. A second case should apply a map with `Long` numbers and a "stars" entry to an instance with non-default revision flags. It should check that the numbers narrow correctly, that `stars` is an independent copy, and that the flags keep their values. A third case should show that a null map and a wrongly typed value both leave fields unchanged.

@@ -11,6 +11,17 @@
 public class LDUserinfo {
     public LDUserinfo()
     {
+    }
+
+    /**
+     * Builds a new instance from a values map, such as one returned by toMap or read from a
+     * snapshot. Keys that are missing or hold an unexpected type leave the field at its default.
+     */
+    public static LDUserinfo fromMap(Map<String, Object> values)
+    {
+        LDUserinfo info = new LDUserinfo();
+        info.applyMap(values);
+        return info;
     }
 
     /**
@@ -39,8 +50,43 @@
     }
 
     /**
+     * Overwrites the stored fields with the entries of the given map. Only keys present with a
+     * usable type are applied, and the @Exclude revision flags are never touched. A
+     * ServerValue.TIMESTAMP placeholder under mTimestamp keeps the current timestamp.
+     */
+    @Exclude
+    public void applyMap(Map<String, Object> values)
+    {
+        if (values == null) {
+            return;
+        }
+        mId = readString(values, "mId", mId);
+        mLv = readInt(values, "mLv", mLv);
+        mGoldNum = readInt(values, "mGoldNum", mGoldNum);
+        mFishNum = readInt(values, "mFishNum", mFishNum);
+        mShellNum = readInt(values, "mShellNum", mShellNum);
+        mRemoveAd = readBoolean(values, "mRemoveAd", mRemoveAd);
+        mTimestamp = readLong(values, "mTimestamp", mTimestamp);
+        mProp = readString(values, "mProp", mProp);
+        mShopFish = readString(values, "mShopFish", mShopFish);
+        mShopDec = readString(values, "mShopDec", mShopDec);
+        mDecCfg = readString(values, "mDecCfg", mDecCfg);
+        mFishCfg = readString(values, "mFishCfg", mFishCfg);
+        mCurrency = readString(values, "mCurrency", mCurrency);
+        mFishbowl = readString(values, "mFishbowl", mFishbowl);
+        Object starsValue = values.get("stars");
+        if (starsValue instanceof Map) {
+            HashMap<String, Object> copied = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) starsValue).entrySet()) {
+                copied.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            stars = copied;
+        }
+    }
+
+    /**
      * These revision flags start at -1 or false and are marked @Exclude, so they never enter the
-     * stored model.
+     * stored model, and applyMap leaves them as they are.
      */
     @Exclude
     public int mLocalPurchaseRevision = -1;
@@ -72,7 +118,8 @@
     public Map<String, Object> toMap()
     {
         // mId, mGoldNum, mFishNum, mShellNum, stars and the @Exclude fields are left out of this
-        // map.
+        // map. fromMap and applyMap read it back, keeping the current mTimestamp in place of the
+        // ServerValue.TIMESTAMP placeholder.
         HashMap<String, Object> result = new HashMap<>();
         result.put("mLv", mLv);
         result.put("mCurrency", mCurrency);
@@ -88,4 +135,28 @@
         result.put("mFishbowl", mFishbowl);
         return result;
     }
+
+    private static String readString(Map<String, Object> values, String key, String fallback)
+    {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static int readInt(Map<String, Object> values, String key, int fallback)
+    {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static long readLong(Map<String, Object> values, String key, long fallback)
+    {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> values, String key, boolean fallback)
+    {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
